The payment details screen lists each payment of an invoice as its own row, but nowhere does it say how many payments there are or how much has been paid altogether. To know the total, a user has to add the amounts up by hand. We want a summary row at the top of the list, shown whenever the invoice has at least one payment. It should give the invoice number, the number of payments and their total in rupees. The payment rows should look and behave exactly as they do now. Totals that cannot be read as numbers should not break the summary.

Today the adapter maps list positions one to one onto rows. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)`. Every row inflates `row_payment_details` and shows one payment's amount, date, type, remark and photo. The invoice number passed to the constructor is written into `tvNo` on every row. Nothing adds the amounts together, so the screen has no total.

The fix belongs in the adapter. The adapter already owns the invoice number and the whole payment list, and it already renders everything the caller hands it. The activity only builds the adapter from `model.paymentDataModelList` and `model.INVOICE_NO` and sets the photo listener. Neither of those calls needs to change. I will keep the constructor signature and `onManagerClick` exactly as they are.

I see two ways to show a summary. One is a separate header view that the activity places above the RecyclerView. The other is a first row inside the adapter. A separate view would mean a change to the activity and its layout. A row inside the adapter scrolls with the list and stays in step with the data: the sum is computed at bind time, so a later `notifyDataSetChanged` on the same list shows fresh figures. I am choosing the in-adapter row.

No dedicated layout exists for the summary, so it will reuse `row_payment_details`. The summary puts the invoice number in `tvNo`, the text "Total paid" in `tvPaymentType`, the payment count in `tvDeliveryDate` and the sum in `tvAmount`. It hides the remark label, the remark text and the photo. That keeps the change to this one class. The field labels in the row layout will probably still read sensibly, but that has to be checked on a device.

The summary needs its own view type, even though both kinds of row inflate the same layout. The summary bind hides `imgPayment` and sets its click listener to null. The payment bind never sets the photo back to visible. If RecyclerView recycled a summary view into a payment row, that row would lose its photo for good. With `getItemViewType` returning one type for position 0 and another for the rest, RecyclerView keeps separate pools and never crosses them. `onCreateViewHolder` can stay as it is, because both types want the same inflated view.

The summary only appears when the list is non-empty, so `getItemCount` becomes `list.size() + 1` in that case and 0 otherwise. An empty invoice shows nothing, as it does today. A lone "0 payments / ₹0.00" row would be noise on an empty screen. Payment rows then live at positions 1 and up, so the bind reads `list.get(i - 1)`. The existing comment says this index stays in range because the count is `list.size()`. I will rewrite it to match the new count and the offset. The file's header comment, which says there is one row per model, also needs to mention the summary row first.

Summing is where care is needed. `PaymentTotal` is compared with null and concatenated after "₹", so it is some reference type, most likely a String from the server. I do not want to assume its exact type. The parser will take an Object and work from `String.valueOf`, strip grouping commas, trim, and hand the result to `BigDecimal`. Anything that fails with `NumberFormatException`, or comes out empty, counts as no amount. I use BigDecimal rather than double so that summing many two-decimal amounts does not drift. The result is scaled to two places with HALF_UP for display.

Edge cases. A null total adds nothing to the sum but still counts as a payment, because the row is there. A null model is skipped in both the count and the sum. That matches how `onBindViewHolder` leaves a null model's row unfilled. Unreadable text such as "N/A" or "Infinity" adds nothing. A negative value, perhaps a refund, is added as it stands. Like the existing bind, the summary bind catches and drops any exception, so a failure leaves the row partly filled instead of crashing the list.

Now an example with values. Take invoice "INV-7" with two payments whose totals are "1500" and "2,250.5". Today the list has two rows showing "₹1500" and "₹2,250.5", each with "INV-7" in `tvNo`, and no total anywhere. With the new lines there are three rows. Position 0 shows "INV-7", "Total paid", "2 payments" and "₹3750.50". Positions 1 and 2 show exactly what the two rows show today.

A second example: three payments with totals "500", null and "abc". Each payment row renders as before, and the null one still reads "₹ 0.00" because that branch is unchanged. The summary reads "3 payments" and "₹500.00".

The summary amount has no space after the rupee sign. That matches the non-null branch of the payment rows. I am not touching the row formatting at all, because the task wants rows unchanged. The grouping comma therefore still appears in a row's own amount when the server sends one, while the sum is shown plain.

Callers will notice a few things. The item count is one higher for non-empty lists, and the first adapter position is no longer a payment. Code outside that reads positions from this adapter would be affected. The activity probably only sets the adapter and the listener, which still works. The photo listener is never fired from the summary row, since its image is hidden and its listener cleared, so `onImageClick` still only ever receives real payment models. `getItemId` still returns 0, and I leave it alone.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Picasso's `cancelRequest` is already used in the file in the same way. Two int constants name the view types, and a small `hasSummary` helper keeps the empty check in one place for `getItemViewType` and `getItemCount`.

A test should pin down several things. The count is 0 for an empty list and `size + 1` otherwise. The view type is the summary type at position 0 only. Position k binds list element k - 1. The sum of "1500" and "2,250.5" is shown as "₹3750.50". Null or unreadable totals add nothing but still count. The singular form "1 payment" is used for a single entry. Null models are skipped in both the count and the sum.

@@ -1,8 +1,11 @@
 /*
- * Lists the payments of one invoice, one row_payment_details row per PaymentDataModel. Each row
- * shows the amount, a date formatted by Util.PaymentparseDate, the payment type, optional remarks
- * and a photo loaded with Picasso. The invoice number given to the constructor is written into
- * every row, and taps on a row's photo go to the listener set through onManagerClick.
+ * Lists the payments of one invoice. When there is at least one payment, the first row is a
+ * summary giving the invoice number, how many payments there are and their total; it reuses the
+ * row_payment_details layout. After it comes one row_payment_details row per PaymentDataModel.
+ * Each payment row shows the amount, a date formatted by Util.PaymentparseDate, the payment type,
+ * optional remarks and a photo loaded with Picasso. The invoice number given to the constructor is
+ * written into every row, and taps on a payment row's photo go to the listener set through
+ * onManagerClick.
  */
 package com.zenvolia.spykerjeans.activity.adapter;
 
@@ -22,6 +25,8 @@
 import com.zenvolia.spykerjeans.activity.model.PaymentDataModel;
 import com.zenvolia.spykerjeans.activity.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentDataAdapter extends RecyclerView.Adapter<PaymentDataAdapter.Holder> {
@@ -35,6 +40,13 @@
     String invoiceNo = "";
 
     /**
+     * The summary row sits at adapter position 0 whenever the list holds any payment; payment
+     * rows follow it, so adapter position i shows list item i - 1.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
+
+    /**
      * The image listener is called without a null check, so set it before photos can be tapped.
      */
     public void onManagerClick(onPaymentDetailClick onManagerClickEvent) {
@@ -54,13 +66,30 @@
         return new Holder(view);
     }
 
+    /**
+     * Both kinds of row inflate row_payment_details, but they get separate view types so
+     * RecyclerView never hands a summary view to a payment row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PAYMENT;
+    }
+
+    private boolean hasSummary() {
+        return !list.isEmpty();
+    }
+
 
 
     @Override
     public void onBindViewHolder(final Holder holder, int i) {
-        // RecyclerView only asks for positions below getItemCount, which is list.size(), so this
-        // index stays in range.
-        final PaymentDataModel model = list.get(i);
+        if (getItemViewType(i) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        // RecyclerView only asks for positions below getItemCount, which is list.size() + 1 while
+        // the list has payments, and position 0 is the summary, so i - 1 stays in range.
+        final PaymentDataModel model = list.get(i - 1);
         if (list.size() > 0 && model != null) {
             // Any exception thrown while filling the row is caught and dropped, so the row keeps
             // whatever was set before the failing step.
@@ -107,9 +136,62 @@
         }
     }
 
+    /**
+     * Fills the summary row: the invoice number, how many payments the list holds and the sum of
+     * the totals that read as numbers. The remark and photo parts of the shared layout are hidden
+     * and the photo takes no taps.
+     */
+    private void bindSummary(Holder holder) {
+        try {
+            int count = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            for (PaymentDataModel model : list) {
+                if (model == null) {
+                    continue;
+                }
+                count++;
+                BigDecimal amount = parseAmount(model.PaymentTotal);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            holder.tvNo.setText(invoiceNo);
+            holder.tvPaymentType.setText("Total paid");
+            holder.tvDeliveryDate.setText(count + (count == 1 ? " payment" : " payments"));
+            holder.tvAmount.setText("₹" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            holder.tvRemark.setVisibility(View.GONE);
+            holder.tvPaymentRemark.setVisibility(View.GONE);
+            holder.tvPaymentRemark.setText("");
+            Picasso.with(context).cancelRequest(holder.imgPayment);
+            holder.imgPayment.setImageDrawable(null);
+            holder.imgPayment.setVisibility(View.GONE);
+            holder.imgPayment.setOnClickListener(null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads a payment total as a number, ignoring grouping commas. Returns null for a missing or
+     * unreadable total, which then adds nothing to the summary.
+     */
+    private BigDecimal parseAmount(Object paymentTotal) {
+        if (paymentTotal == null) {
+            return null;
+        }
+        String text = String.valueOf(paymentTotal).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasSummary() ? list.size() + 1 : 0;
     }
 
     @Override
